Every push message with voice=true and a non-empty voiceMessage is spoken aloud, whatever the time of day. A phone kept beside a bed announces an order at three in the morning just as it does at noon, and the app cannot prevent that.

Let the app set a daily quiet period with PushModule.setQuietHours(startHour, endHour), in local time, including periods that run past midnight. PushModule.clearQuietHours() should lift it. Invalid hours should be rejected. Messages that arrive during the period are not spoken, then or later. Until a period is set, voice must behave as it does today.

checkAndPlayVoice decides on the payload alone. It compares data["voice"] with the exact string "true", reads voiceMessage, and hands any non-empty text straight to TtsManager.speak. Nothing between the check and the call considers the moment at which the message arrives. The sender decides whether the phone talks, and the person holding the phone has no say in it through this module.

The need is therefore a condition on the receiving side, and it belongs directly in front of TtsManager.speak. At that point the message is already known to be a valid voice message, so the quiet period affects only texts that would really have been spoken. A payload with voice=True or an empty voiceMessage stays silent for the same reason as before and never reaches the new check.

A plain on/off switch would be smaller, but it would not solve the case well. Somebody who wants silence at night would have to switch voice off every evening and remember to switch it on again, and forgetting the second step means missed announcements during the day. A start hour and an end hour describe the wish once. I also do not want a new key in the message data, because the sender does not know the local time or the habits of the person who receives the message.

The setting goes into the companion object of PushModule, with setQuietHours and clearQuietHours as the only public functions. The module is probably instantiated by the framework that drives IModule, so a settings screen would have no convenient instance to call. The period is held in memory only. Storing it would mean choosing a preference file and a format, which the app can do better next to its other settings, so the comment on setQuietHours says that the caller has to set the period again after each process start.

The interesting part is the comparison. The start hour is included and the end hour is not, so a period from 13 to 15 covers hours 13 and 14, and speech resumes at 15:00. When the start is smaller than the end, a simple range test is enough. When the start is larger, the period crosses midnight, and an hour is quiet if it is at or after the start or before the end. A single range test would never match in that second case, and that is the very case most people will want.

Take voice=true with voiceMessage=Order paid, arriving at 23:10. Today the text goes to TtsManager.speak. After setQuietHours(22, 7) the hour is 23, which is at or after 22, so the text is not spoken. The same message at 03:00 is silent because 3 is less than 7. At 07:00 neither half of the condition holds, and Order paid is spoken. If no period has been set, the stored value is null, the check returns false at every hour, and the text is spoken as it is now.

Both hours have to lie within 0..23, and anything else raises IllegalArgumentException through require. Midnight as the end is written as 0, so setQuietHours(22, 0) silences hours 22 and 23. Equal hours are rejected too, because 8 to 8 could mean either nothing or the whole day, and silently picking one of those would surprise half of the callers. A rejected call leaves the previous period in force, since the assignment comes after both checks.

Messages probably arrive on a different thread from the one that runs a settings screen, so the field is volatile. I keep the two hours in one Pair instead of two separate fields. The reader takes the pair once and works with it, so it can never combine the start of an old period with the end of a new one.

A message that falls into the quiet period is dropped as speech and not queued. Reading out a night's worth of announcements at seven in the morning would be worse than staying silent, and by then the texts are stale. I do write a short line to LogHelper when this happens, because otherwise a valid voice message that makes no sound would look like a fault in the speech output. The comment above the voice check and the description at the top of the file both say when a message is spoken, so both need to mention quiet hours.

For tests, the hour is a parameter of isQuietAt, which is internal, so the rule can be checked without touching the clock. The cases worth pinning down are 21, 22, 23, 0, 6 and 7 for a period from 22 to 7, then 12, 13, 14 and 15 for a period from 13 to 15, and any hour with no period set. The rejected inputs -1, 24 and a pair of equal hours belong there as well. Because the companion holds the state for the whole process, each test should call clearQuietHours when it finishes.

@@ -1,8 +1,9 @@
 /*
  * On init, configures the shared PushRegistry with notification resources and two listeners. New
  * tokens go to IPushService.bindUser through ServiceLocator; incoming data messages are logged and
- * may be spoken through TtsManager. The module depends on main and runs synchronously, with
- * startup waiting for it.
+ * may be spoken through TtsManager, except during the quiet hours set with
+ * PushModule.setQuietHours. The module depends on main and runs synchronously, with startup
+ * waiting for it.
  */
 package com.jalrevo.module.push.module
 
@@ -15,8 +16,46 @@
 import service.ServiceLocator
 import app.log.LogHelper
 import org.json.JSONException
+import java.util.Calendar
 
 class PushModule : IModule {
+
+    companion object {
+
+        // Start and end hour of the daily quiet period, or null when none is set. Both hours are
+        // kept in one pair, so a reader never mixes the hours of two different settings.
+        @Volatile
+        private var quietHours: Pair<Int, Int>? = null
+
+        /**
+         * Silences spoken push messages every day from [startHour] up to, but not including,
+         * [endHour], in local time. A start later than the end runs past midnight: 22 and 7 cover
+         * 22:00 to 06:59. The setting is not stored, so set it again after each process start.
+         *
+         * @throws IllegalArgumentException if an hour is outside 0..23 or both hours are equal
+         */
+        fun setQuietHours(startHour: Int, endHour: Int) {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "quiet hours must be within 0..23: $startHour, $endHour"
+            }
+            require(startHour != endHour) { "quiet hours must differ: $startHour" }
+            quietHours = Pair(startHour, endHour)
+        }
+
+        /** Lifts the quiet period, so that voice messages are spoken at any hour again. */
+        fun clearQuietHours() {
+            quietHours = null
+        }
+
+        internal fun isQuietAt(hour: Int): Boolean {
+            val (start, end) = quietHours ?: return false
+            return if (start < end) {
+                hour in start until end
+            } else {
+                hour >= start || hour < end
+            }
+        }
+    }
 
     override fun onInit() {
         initPush()
@@ -28,11 +67,15 @@
                 try {
                     // The check is exact and case-sensitive: voice=true with voiceMessage=Order
                     // paid speaks Order paid, while voice=True or an empty voiceMessage speaks
-                    // nothing.
+                    // nothing. During quiet hours a valid message is dropped, not spoken later.
                     if ("true" == data["voice"]) {
                         val message = data["voiceMessage"]
                         if (null != message && message.isNotEmpty()) {
-                            TtsManager.speak(message)
+                            if (isQuietNow()) {
+                                LogHelper.log("FirebaseMsgService", "quiet hours, voice skipped")
+                            } else {
+                                TtsManager.speak(message)
+                            }
                         }
                     }
                 } catch (e: JSONException) {
@@ -40,6 +83,10 @@
                 }
             }
         }
+    }
+
+    private fun isQuietNow(): Boolean {
+        return isQuietAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
     }
 
     private fun initPush() {
